Most actions in this runner are checked with exactly one call and one item. Nothing shows that repeated calls add up in order, that removing one observer or listener leaves the others alone, that a mediator can follow more than one source, or that the latch is counted down when the action succeeds. Only the throwing path is checked today. A runner that kept state between calls, removed too much or handled only the first item would still pass. I want cases covering several calls and several items for each of these actions, so those mistakes fail.

The test class builds a fresh runner for each call through the static run helper. Most checks then call an opcode once, with one request, one observer, one source, one id or one key, and check the single effect they expect. That is enough to show that an opcode reaches the right action. It cannot tell an action that does its job once per call from one that only handles the first item, removes everything, or drops later deliveries. I want to add cases that repeat calls and use several items. Each new case sits next to the existing test for the same area, so the suite keeps its layout and no existing check changes or loosens.

For opcode 7 the existing check is assertEquals(List.of(request), requests) after one call. I want three distinct requests from the request helper. Its comment says every call returns a fresh instance, so assertSame can tell them apart. I pass them through opcode 7 one after another and check that the provider list holds exactly those three instances in call order. With the present tests, a provider that always received the first request it ever saw would still pass. The new case fails if the second slot is not the second request.

Opcode 27 is documented as sending one event that wraps the output to the consumer held in the AtomicReference. Today it is called once with a reference that never changes. The new case calls it twice with one consumer, then sets a second consumer on the same reference and calls it again. It expects two events in the first list, one in the second, and every event wrapping the same surfaceOutput. That checks "one event per call", and it also checks that the reference is read at call time and not captured once. AtomicReference.set is plain standard library. I keep the explicit type argument AtomicReference<d6.a_2> as the existing test writes it, so the method-reference argument gets a clear target type.

In the teardown area I want two further checks. The first concerns opcode 5's close order. The existing test shows target-then-payload ordering for one pair. The new case chains a pair, then a lone holder with a null payload, and expects first, second, third. The second concerns the static counter i0.w0_2.n. The existing test reads it before the call and expects used - 1 after one opcode 14 call. I build two surfaces with completed futures before reading the counter, because the existing test also constructs its surface before reading n, and I don't want construction to disturb the baseline. Then I run opcode 14 once on each surface. Under the present expectations one call gives used - 1. With two calls on two surfaces the value should be used - 2. I deliberately use two surfaces and not two calls on one, because nothing in the file says what a second call on the same surface does.

For removal, the current opcode 11 and 12 checks register one observer or listener and assert that the collection is empty afterwards. An action that cleared the whole collection passes that just as well as one that removes the named entry. I register two observers on camera.t().b() and remove one with opcode 11, then expect a size of 1. For the owner's registry I add two listeners, remove one with opcode 12, and expect size 1 with the other still contained. I use size() for the observer collection because the file only shows isEmpty() on it. For the listener collection the file already calls add, so contains is safe there.

Opcode 15 currently shows that a null state passes nothing and that a "2x" state passes "2x", each on its own. The new case runs "2x", then "3x", then a null holder, all on one consumer. Under the present assertions latest would be "2x" after the first call. After the sequence it must be "3x": the later state wins and the null holder leaves it untouched. Opcode 16 gets the same treatment. One receiver, stored in a local typed i0.q1_2 so the method reference has its target, is used in two entries with payload values 5 and 6. I expect the list [5, 6], where today only [5] is ever checked.

The mediator test adds one source, then checks that a duplicate and a null are rejected. It never shows a second distinct source being accepted. The new case adds two sources with opcode 18 and expects mediator.l.e0 to be 2. It sets "wide" on the first source and "tele" on the second, checking mediator.d() after each. Then it re-adds the second source, expects IllegalArgumentException, and expects the count to stay at 2. The existing test already relies on e0 as the source count and on d() reflecting the latest source value, so I use nothing new there.

The clearest gap is opcode 19. The existing comment says the latch is counted down even when the action throws. Only that path is checked, so an action that counted down only inside a catch block would pass. The new case passes a q6.d_2 written as an expression lambda that records a string, and expects the string recorded once and the latch count at 0. I write it as an expression lambda, not a block with a statement, so it fits whether the interface method is void or returns a value. This is the part I should double-check against q6.d_2 when compiling.

In the same lifecycle area, opcode 8 gets an empty listener list, which must simply not fail. It also gets one listener over two calls with different payloads, expecting them in order. Opcode 9 gets three enqueued ids, two of which are cancelled. The cancelled set must equal exactly those two string forms, which shows the untouched id is left alone. Opcode 17 gets a sparse array with keys 4 and 9 and must produce both pairs. The existing check only ever copied one key, so a loop that stopped after index 0 would not be caught.

For callbacks, I build the same anonymous j6.j_2 the existing test uses. I forward two responses through opcode 28, each with its own q6.f as the existing test does, because I don't want to assume a forwarder can be reused. I send two string errors through opcode 24. Results and errors must each hold both items in call order. Opcode 23 is called twice on one SendingConductor, and the latest toast must be the second text. That shows each call shows its own payload and not a cached first one.

I considered putting these checks inside the existing methods. Those methods already mix several opcodes, and extending them would make a failure harder to place. Separate methods next to the related ones keep each purpose visible and leave the existing assertions exactly as they are. I also looked at repeating opcode 20 or opcode 1 on an already-cleared controller. The file gives no basis for what should happen there, so I leave them out rather than invent behaviour.

No new imports are needed. Every type used, including UUID, Map, AtomicReference, CountDownLatch, ShadowToast and the app classes, is already imported or already written fully qualified. java.util.Set.of stays fully qualified, as in the existing tests. No shared state is added. The only shared value touched is the static counter, which I read relative to a baseline exactly as the existing test does.

Edge cases the new tests should pin down are the empty listener list for opcode 8, the null state arriving after a real one for opcode 15, and the duplicate source after two valid ones for opcode 18. Each of those is a place where an implementation could silently misbehave, and none is exercised today.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void everySurfaceRequestReachesTheProviderInOrder() {
+        List<c0.z1_2> requests = new ArrayList<>();
+        c0.z1_2 first = request();
+        c0.z1_2 second = request();
+        c0.z1_2 third = request();
+        // Each call to opcode 7 is expected to hand over only its own payload, so three calls give
+        // three entries in call order, and requests with equal contents stay distinct instances.
+        run(7, (c0.k1_2) requests::add, first);
+        run(7, (c0.k1_2) requests::add, second);
+        run(7, (c0.k1_2) requests::add, third);
+        assertEquals(3, requests.size());
+        assertSame(first, requests.get(0));
+        assertSame(second, requests.get(1));
+        assertSame(third, requests.get(2));
+    }
+
+    @Test
     public void glProcessorTakesInputAndOutputSurfaces() {
         h1.h2_2 renderer = new h1.h2_2();
         renderer.f0 = Thread.currentThread();
@@ -120,6 +137,25 @@
         // the AtomicReference.
         run(27, surfaceOutput, new AtomicReference<d6.a_2>(events::add));
         assertSame(surfaceOutput, ((c0.h_2) events.get(0)).output);
+    }
+
+    @Test
+    public void outputEventsGoToWhicheverConsumerIsCurrent() {
+        q0.k_2 surfaceOutput = new q0.k_2(new Surface(new SurfaceTexture(3)));
+        List<Object> firstEvents = new ArrayList<>();
+        List<Object> secondEvents = new ArrayList<>();
+        AtomicReference<d6.a_2> consumer = new AtomicReference<d6.a_2>(firstEvents::add);
+        // Each call to opcode 27 is expected to send exactly one event, to the consumer the
+        // reference holds at the time of that call.
+        run(27, surfaceOutput, consumer);
+        run(27, surfaceOutput, consumer);
+        consumer.set(secondEvents::add);
+        run(27, surfaceOutput, consumer);
+        assertEquals(2, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        assertSame(surfaceOutput, ((c0.h_2) firstEvents.get(0)).output);
+        assertSame(surfaceOutput, ((c0.h_2) firstEvents.get(1)).output);
+        assertSame(surfaceOutput, ((c0.h_2) secondEvents.get(0)).output);
     }
 
     @Test
@@ -176,6 +212,25 @@
         assertThrows(NullPointerException.class, () -> run(13, repository, camera));
     }
 
+    @Test
+    public void closingAndReleasingAddUpOverSeveralCalls() {
+        List<String> closed = new ArrayList<>();
+        // A holder passed as payload is closed right after the target, so chained calls keep a
+        // single close order across them.
+        run(5, new c0.p1_2(new ClosingReader(closed, "first")), new c0.p1_2(new ClosingReader(closed, "second")));
+        run(5, new c0.p1_2(new ClosingReader(closed, "third")), null);
+        assertEquals(List.of("first", "second", "third"), closed);
+
+        // Both surfaces are built before the counter is read; each completed surface released by
+        // opcode 14 lowers it by one, so two of them lower it by two.
+        i0.w0_2 first = new i0.w0_2(CompletableFuture.completedFuture(null));
+        i0.w0_2 second = new i0.w0_2(CompletableFuture.completedFuture(null));
+        int used = i0.w0_2.n.get();
+        run(14, first, "first trace");
+        run(14, second, "second trace");
+        assertEquals(used - 2, i0.w0_2.n.get());
+    }
+
     /**
      * Appends its name to the shared list on close, giving the teardown checks an ordered record
      * of close calls.
@@ -219,6 +274,45 @@
         // arrive as the only item.
         run(16, new AbstractMap.SimpleEntry<i0.q1_2, Object>(keyValues::add, "listener"), new i0.m1_2(5));
         assertEquals(List.of(5), keyValues);
+    }
+
+    @Test
+    public void onlyTheNamedObserverOrListenerIsRemoved() {
+        i0.e0_2 camera = new i0.e0_2(new Rect());
+        androidx.lifecycle.h0_2 removed = value -> { };
+        androidx.lifecycle.h0_2 kept = value -> { };
+        camera.t().b().f(removed);
+        camera.t().b().f(kept);
+        // Opcodes 11 and 12 are expected to remove only what they are given, so one of two
+        // registered entries stays.
+        run(11, camera, removed);
+        assertEquals(1, camera.t().b().observers.size());
+        i0.c0_2 owner = new i0.c0_2(java.util.Set.of());
+        i0.f0_2 gone = new i0.f0_2() { };
+        i0.f0_2 stays = new i0.f0_2() { };
+        owner.registry.listeners.add(gone);
+        owner.registry.listeners.add(stays);
+        run(12, owner, gone);
+        assertEquals(1, owner.registry.listeners.size());
+        assertTrue(owner.registry.listeners.contains(stays));
+    }
+
+    @Test
+    public void laterStatesWinAndEmptyStatesPassNothingOn() {
+        StateConsumer consumer = new StateConsumer();
+        // The most recent non-null state is expected to be the one kept; a null state afterwards
+        // leaves it in place.
+        run(15, new ZoomStateHolder(new androidx.lifecycle.g0_2(new i0.m1_2("2x"))), consumer);
+        run(15, new ZoomStateHolder(new androidx.lifecycle.g0_2(new i0.m1_2("3x"))), consumer);
+        assertEquals("3x", consumer.latest);
+        run(15, new ZoomStateHolder(new androidx.lifecycle.g0_2(null)), consumer);
+        assertEquals("3x", consumer.latest);
+        List<Object> keyValues = new ArrayList<>();
+        i0.q1_2 receiver = keyValues::add;
+        // Repeated opcode 16 calls on one receiver are expected to deliver each value in order.
+        run(16, new AbstractMap.SimpleEntry<i0.q1_2, Object>(receiver, "listener"), new i0.m1_2(5));
+        run(16, new AbstractMap.SimpleEntry<i0.q1_2, Object>(receiver, "listener"), new i0.m1_2(6));
+        assertEquals(List.of(5, 6), keyValues);
     }
 
     @Test
@@ -239,6 +333,26 @@
     }
 
     @Test
+    public void mediatorFollowsEachOfSeveralSources() {
+        j0.e_2 mediator = new j0.e_2();
+        mediator.f(value -> { });
+        androidx.lifecycle.g0_2 first = new androidx.lifecycle.g0_2(null);
+        androidx.lifecycle.g0_2 second = new androidx.lifecycle.g0_2(null);
+        // Two distinct sources are both accepted, so the count is 2 and a value set on either
+        // reaches the mediator.
+        run(18, mediator, first);
+        run(18, mediator, second);
+        assertEquals(2, mediator.l.e0);
+        first.j("wide");
+        assertEquals("wide", mediator.d());
+        second.j("tele");
+        assertEquals("tele", mediator.d());
+        // Re-adding either source is still rejected and leaves the count unchanged.
+        assertThrows(IllegalArgumentException.class, () -> run(18, mediator, second));
+        assertEquals(2, mediator.l.e0);
+    }
+
+    @Test
     public void executorsWorkAndLifecycleSteps() {
         List<String> order = new ArrayList<>();
         // Over a direct executor the serial executor runs each task as submitted, so order matches
@@ -282,6 +396,44 @@
             throw new IllegalStateException();
         }, latch));
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void lifecycleStepsHandleEveryItemAndSuccessfulActions() {
+        List<String> ran = new ArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        // Opcode 19 is expected to run the action once and count the latch down when it returns
+        // normally as well.
+        run(19, (q6.d_2) () -> ran.add("action"), latch);
+        assertEquals(List.of("action"), ran);
+        assertEquals(0, latch.getCount());
+
+        List<Object> states = new ArrayList<>();
+        // An empty listener list is expected to be a no-op; one listener gets each payload in order.
+        run(8, List.<b9.a_2>of(), new c9.g_2("charging"));
+        run(8, List.<b9.a_2>of(states::add), new c9.g_2("charging"));
+        run(8, List.<b9.a_2>of(states::add), new c9.g_2("full"));
+        assertEquals(List.of("charging", "full"), states);
+
+        w8.n_2 work = new w8.n_2();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID untouched = UUID.randomUUID();
+        work.enqueued.add(first.toString());
+        work.enqueued.add(second.toString());
+        work.enqueued.add(untouched.toString());
+        // Only the two UUIDs passed to opcode 9 are expected among the cancelled work.
+        run(9, work, first);
+        run(9, work, second);
+        assertEquals(java.util.Set.of(first.toString(), second.toString()), work.cancelled);
+
+        i3.e_2 capture = new i3.e_2();
+        LongSparseArray<Object> responses = new LongSparseArray<>();
+        responses.put(4L, "hola");
+        responses.put(9L, "adios");
+        // Every key of the sparse array is expected to be copied, not only the first.
+        run(17, capture, responses);
+        assertEquals(Map.of(4L, "hola", 9L, "adios"), capture.translations);
     }
 
     @Test
@@ -328,6 +480,31 @@
         run(23, new SendingConductor(RuntimeEnvironment.getApplication()), "Reports sent");
         assertEquals("Reports sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callbacksReceiveEveryDeliveryInOrder() {
+        List<Object> results = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        j6.j_2 callback = new j6.j_2() {
+            public void onResult(Object result) { results.add(result); }
+            public void l(Object error) { errors.add(error); }
+        };
+        j6.t_2 first = new j6.t_2("first credential");
+        j6.t_2 second = new j6.t_2("second credential");
+        // Each response and each string error is expected to arrive once, in call order.
+        run(28, new q6.f(callback), first);
+        run(28, new q6.f(callback), second);
+        run(24, callback, "first error");
+        run(24, callback, "second error");
+        assertEquals(List.of(first, second), results);
+        assertEquals(List.of("first error", "second error"), errors);
+
+        // Each opcode 23 call is expected to show its own text, so the latest toast is the second.
+        SendingConductor conductor = new SendingConductor(RuntimeEnvironment.getApplication());
+        run(23, conductor, "Sending reports");
+        run(23, conductor, "Reports sent again");
+        assertEquals("Reports sent again", ShadowToast.getTextOfLatestToast());
+    }
 }
 
 /** A camera image reader (a device) that only reports being closed. */
